The store tests only exercise the two limits from one direction. Nothing checks that the latest-history list returns every row, newest first, when fewer rows exist than the cap. Nothing checks what happens when a search tag is saved again while the tag list is already full. Both are everyday situations in the app, and either could silently lose or drop entries. Add test cases for both.

Today `historyStore` fills the history past the cap and shows that `getLatestLiveVideos` returns exactly five rows, newest first. `searchTags` first saves a duplicate while the list is short, with only "a" and "b" stored. It then overflows the list with t1 to t8, so that "b" is dropped and nine tags remain. Both tests reach their limits only from the full side, or only with a duplicate on a short list. Two ordinary states are left unpinned. One is a history with fewer rows than the cap. The other is a repeat search for a tag that is already stored when the list holds its maximum.

The second state is the riskier one. A store that trims to nine before it removes the old copy of the repeated tag would drop a tag it did not need to drop. It might even drop the very tag being saved. The current test cannot catch this, because the only duplicate save happens with two tags stored. The short-history case matters for the same reason in reverse. A query that pads, or miscounts the cap, would still pass the overflow test.

I want two new focused test methods rather than more assertions inside the existing ones. Each existing test already contains an exact event-list check, `Collections.nCopies(10, 4000)` and `Collections.nCopies(11, 4001)`. Extra inserts there would force me to change those counts and their comments. Fresh methods start from the empty tables that `setUp` provides, and each can make its own exact event assertion. I call `DaoManager.searchTagOps.saveSearchTag`, the same way most of the file does, and reuse the `video` helper and `names()`.

For history, inserting detail ids 7 and then 8 should give a latest list of size 2, with 8 first and 7 second. It should also post exactly two 4000 codes. That is the existing "newest first" rule with the cap not reached.

For tags, saving t1 through t9 should give the list t9 down to t1, which is nine tags and exactly the count the existing test shows as the limit. Saving t1 again should then give t1, t9, t8, …, t2. That is still nine tags, with t1 moved to the front and nothing dropped. Ten 4001 codes should be posted, since the existing test shows that a duplicate save posts its code too.

Both cases use only behaviour the existing tests already establish: the cap of five, newest-first ordering, the nine-tag limit, the move-to-front on a repeated save, and one event per save. They add the boundary combinations that are not yet pinned. No existing check is loosened, and the imports already cover `Arrays`, `Collections` and `List`.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void latestHistoryUnderCap() {
+        // With fewer rows than the cap of five, every row comes back, still newest first.
+        DaoManager.videoInfoDao.insert(video(7, "甲", null));
+        DaoManager.videoInfoDao.insert(video(8, "乙", null));
+        List<VideoInfo> latest = DaoManager.videoInfoDao.getLatestLiveVideos();
+        assertEquals(2, latest.size());
+        assertEquals(8, latest.get(0).getVDetailId().intValue());
+        assertEquals(7, latest.get(1).getVDetailId().intValue());
+        assertEquals(Collections.nCopies(2, 4000), events);
+    }
+
+    @Test
     public void searchTags() {
         DaoManager.searchTagOps.saveSearchTag(new SearchTag(null, "a"));
         DaoManager.searchTagOps.saveSearchTag(new SearchTag(null, "b"));
@@ -122,6 +134,20 @@
         assertEquals(0, names().size());
     }
 
+    @Test
+    public void searchTagResavedWhenFull() {
+        for (int i = 1; i <= 9; i++) {
+            DaoManager.searchTagOps.saveSearchTag(new SearchTag(null, "t" + i));
+        }
+        assertEquals(Arrays.asList("t9", "t8", "t7", "t6", "t5", "t4", "t3", "t2", "t1"), names());
+        // Saving the oldest tag again while the list is full moves it to the front and drops
+        // nothing: nine tags remain.
+        DaoManager.searchTagOps.saveSearchTag(new SearchTag(null, "t1"));
+        assertEquals(Arrays.asList("t1", "t9", "t8", "t7", "t6", "t5", "t4", "t3", "t2"), names());
+        // Ten saves (9 + 1), each posting code 4001.
+        assertEquals(Collections.nCopies(10, 4001), events);
+    }
+
     private static List<String> names() {
         List<String> names = new ArrayList<>();
         for (SearchTag tag : DaoManager.searchTagOps.getSearchTags()) {
